The behavior label grid has a few rough edges that make it unreliable. Every bind scans the whole label list to find the label whose sort matches the row. A row that no label claims keeps whatever a recycled view last showed, including a stale click handler. A click reacts to the position captured at bind time rather than where the row actually is. Each click redraws every row even though only two icons change. The grid should find labels cheaply, show unclaimed rows empty and inert, and redraw only the old and new selection.

Today onBindViewHolder looks up the label for a row by walking the list until it finds an entry whose getSort equals the position. It records that entry's list index and compares the index against type to choose between getImg and getImgNo. The click handler repeats the same walk to find the index it passes to setType, and then calls notifyDataSetChanged. So one click costs a full rebind of every visible row, and each of those rebinds runs its own linear search. That is the same question answered over and over against data that has not changed.

The more visible weakness is the branch where no label has the requested sort value. Everything after the search sits inside a null check on behaviorLabel, so such a row is never written to. On a fresh holder it shows the layout defaults. On a recycled holder it shows the previous label's name and icon. Worse, it keeps that label's click listener, whose captured position points at the old row. Tapping what looks like a label then selects the label at the old row's position and reports that old position. Sort values are data, so a gap or a duplicate in them is a realistic way to reach this branch.

The click handler also closes over the final int position from bind time. RecyclerView documents that this value can go stale once items move without a rebind. The position the listener should trust is the holder's current adapter position, and a click that arrives while the holder has none should be ignored.

My plan is to compute the position-to-index relation once, into an int array that is as long as the list. Each slot holds the list index of the first label whose sort equals that slot, or -1. I build it by walking the list once. A slot is filled only while it still holds -1, which keeps the old first-match-wins rule when two labels share a sort. Sort values below zero or at or beyond the list size are skipped. Those rows could never be bound anyway, because getItemCount returns list.size() and positions run from 0 to size minus 1. Two small helpers sit on top of the array. One maps a position to an index, with -1 when the position is out of range or unclaimed. The other maps an index back to the row that shows it. It returns the label's sort only if the array agrees that this index is the one shown there, and -1 otherwise.

I considered a HashMap keyed by sort, but an array is enough. Positions are dense and bounded by the list size, and the file already works in plain ints. I also considered sorting the list itself, but the list is shared with the activity. The activity indexes behaviorLabels with getType() to read the chosen name, so reordering it would break the meaning of type. Type has to stay a list index, because it is sent as the tag type in the add and update requests and restored from getTagType.

The cached array is only correct while it matches the list. The activity holds the same list object and probably refills it and notifies the adapter when data arrives. So I register an AdapterDataObserver on the adapter itself from the constructor. It rebuilds the array on onChanged and on the range changed, inserted, removed and moved callbacks. RecyclerView's own observer only schedules a layout, and binding happens in that later pass, so the array is rebuilt before any bind reads it. A rebuild is one pass over a short list, so it does not matter that our own notifyItemChanged calls also trigger one. One thing still has to be checked: an adapter with registered observers may not change setHasStableIds. As far as I know the activity never calls that, but it is worth confirming.

For the unclaimed row, the bind clears the holder instead of skipping it. The text becomes null, which TextView treats as empty. The icon drawable becomes null and the click listener is removed. Then the method returns early. The claimed branch keeps its rendering unchanged: same text, same index comparison against type, same two drawables.

The click handler reads holder.getAdapterPosition() and does nothing when it is RecyclerView.NO_POSITION. Otherwise it keeps the existing order of effects. The onItemClickListener null check still gates everything, so a click without a listener still does nothing. If a label claims the position, type is set to its index. The listener then receives the view and the position, as before. If no label claims the position, type stays as it was, just as when the old loop found no match. The listener still fires, as it always did.

The redraw is where behavior changes on purpose. Before calling setType I remember the previous type and convert it to a row with the reverse helper. After the listener returns, I call notifyItemChanged for the clicked row. I also call it for the previous row when that row exists and differs from the clicked one. A previous type of -1, or an index the array does not map to a row, yields no second notification. That is correct, because no row was drawn as selected. With the default item animator, a targeted change gives a short cross-fade on those two rows instead of a silent full redraw. That is a visible but harmless difference. A caller that calls setType from outside still gets no redraw until it notifies, as the existing comment on setType promises.

Take the example from the existing comment, a list of A with sort 1 and B with sort 0. The array becomes [1, 0], so position 0 shows B (index 1) and position 1 shows A (index 0), exactly as before. With type at -1, a click on position 0 used to loop, find i = 1, set type to 1, and rebind both rows. Now it reads index 1 from the array and sets type to 1. The previous type -1 maps to no row, so only row 0 is notified. A following click on position 1 sets type to 0. The previous index 1 has sort 0, and the array confirms slot 0 holds index 1, so rows 1 and 0 are both redrawn and B loses its mark.

Now a list of A with sort 0 and B with sort 2. Item count is 2, and the array is [0, -1] because sort 2 falls outside it. Under the present lines, row 1 is never written, so a recycled holder there could show A's text with a listener aimed at row 0. Under the new lines, row 1 is blank and ignores taps. B is still never displayed, which matches today, since no position 2 exists.

Besides onBindViewHolder, several other places need work. The field block gains the array, the constructor builds it and registers the observer, and the helpers live next to setType. The header comment must stop saying that every row is redrawn and must mention the blank rows. The bind comment about untouched holders becomes false and is replaced. The helper needs java.util.Arrays for filling the array with -1. No public name or signature changes, and getType and setType keep their meaning.

A test should pin down several cases. The array must follow first-match-wins for duplicate sorts. Out-of-range sorts must be ignored. An unclaimed row must come out with empty text, no drawable and no click listener even after showing a label. A click must set type to the list index, not the position. It must notify only the clicked and previously selected positions. A click with no listener must leave type untouched. Replacing the list contents followed by notifyDataSetChanged must change which label a position shows.

@@ -2,8 +2,10 @@
  * Shows a grid or list of behavior labels where the row at a position is the label whose getSort
  * equals that position, not the label at that list index. The field type stores the list index of
  * the selected label. That label draws its getImg icon, and all others draw getImgNo. A click
- * finds the label for the row, stores its index in type, tells the listener, then redraws every
- * row so the old selection loses its mark.
+ * finds the label for the row, stores its index in type, tells the listener, then redraws the
+ * clicked row and the row of the previous selection so the old selection loses its mark. A row
+ * whose position no label claims is shown blank and ignores clicks. The position-to-index
+ * relation is computed once and rebuilt whenever the adapter is notified of a data change.
  */
 package com.beltaNor.dress.project.module.controller.adapter;
 
@@ -24,6 +26,7 @@
 import com.beltaNor.dress.project.R;
 import com.beltaNor.dress.project.module.controller.bean.BehaviorLabel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordBehaviorAdapter extends RecyclerView.Adapter<RecordBehaviorAdapter.ViewHolder> {
@@ -35,10 +38,42 @@
      * icon.
      */
     int type = -1; // 设置不显示对号
+    /**
+     * Maps a row position to the list index of the first label whose getSort equals it, or -1 when
+     * no label claims that position.
+     */
+    private int[] indexBySort = new int[0];
 
     public RecordBehaviorAdapter(Context mContext, List<BehaviorLabel> list) {
         this.list = list;
         this.mContext = mContext;
+        buildSortIndex();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildSortIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildSortIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildSortIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildSortIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildSortIndex();
+            }
+        });
     }
 
     @Override
@@ -48,50 +83,51 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        BehaviorLabel behaviorLabel = null;
-        int indexBehaviorLabel = -1;
-        // Linear search by sort value. For example, list [A sort 1, B sort 0] puts B at position 0
-        // with index 1, and A at position 1 with index 0.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSort() == position) {
-                behaviorLabel = list.get(i);
-                indexBehaviorLabel = i;
-                break;
-            }
-        }
-
-        // If no label has this sort value, the holder is left untouched and keeps whatever a
-        // recycled row last showed, with its old click listener.
-        if (behaviorLabel != null) {
-            holder.tvItemRecordBehavior.setText(behaviorLabel.getName());
-            // Selection is compared by list index, so type must be set from the same search used
-            // here.
-            if (indexBehaviorLabel == type) {
-                holder.ivItemRecordBehavior.setImageDrawable(ContextCompat.getDrawable(mContext, behaviorLabel.getImg()));
-            } else {
-                holder.ivItemRecordBehavior.setImageDrawable(ContextCompat.getDrawable(mContext, behaviorLabel.getImgNo()));
-            }
-            holder.itemRecordBehavior.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection only changes while a listener is set; without one, clicks do
-                    // nothing.
-                    if (onItemClickListener != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getSort() == position) {
-                                setType(i);
-                                break;
-                            }
-                        }
-                        onItemClickListener.OnClickItemListener(v, position);
-                        // Redrawing all rows is needed because both the new and the previously
-                        // selected rows change icon.
-                        notifyDataSetChanged();
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Lookup by sort value. For example, list [A sort 1, B sort 0] puts B at position 0 with
+        // index 1, and A at position 1 with index 0.
+        int indexBehaviorLabel = indexForPosition(position);
+
+        // If no label has this sort value, the row is cleared so a recycled holder does not keep
+        // the text, icon or click listener of the label it showed before.
+        if (indexBehaviorLabel == -1) {
+            holder.tvItemRecordBehavior.setText(null);
+            holder.ivItemRecordBehavior.setImageDrawable(null);
+            holder.itemRecordBehavior.setOnClickListener(null);
+            return;
+        }
+
+        BehaviorLabel behaviorLabel = list.get(indexBehaviorLabel);
+        holder.tvItemRecordBehavior.setText(behaviorLabel.getName());
+        // Selection is compared by list index, so type must be set from the same lookup used here.
+        if (indexBehaviorLabel == type) {
+            holder.ivItemRecordBehavior.setImageDrawable(ContextCompat.getDrawable(mContext, behaviorLabel.getImg()));
+        } else {
+            holder.ivItemRecordBehavior.setImageDrawable(ContextCompat.getDrawable(mContext, behaviorLabel.getImgNo()));
+        }
+        holder.itemRecordBehavior.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection only changes while a listener is set; without one, clicks do nothing.
+                if (onItemClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = positionForIndex(type);
+                    int clickedIndex = indexForPosition(clickedPosition);
+                    if (clickedIndex != -1) {
+                        setType(clickedIndex);
+                    }
+                    onItemClickListener.OnClickItemListener(v, clickedPosition);
+                    // Only the newly selected row and the previously selected row change icon.
+                    notifyItemChanged(clickedPosition);
+                    if (previousPosition != -1 && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -108,6 +144,40 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Rebuilds the position-to-index table from the list; the first label with a given sort wins
+     * and sorts outside the row range are ignored.
+     */
+    private void buildSortIndex() {
+        int[] table = new int[list.size()];
+        Arrays.fill(table, -1);
+        for (int i = 0; i < list.size(); i++) {
+            int sort = list.get(i).getSort();
+            if (sort >= 0 && sort < table.length && table[sort] == -1) {
+                table[sort] = i;
+            }
+        }
+        indexBySort = table;
+    }
+
+    private int indexForPosition(int position) {
+        if (position < 0 || position >= indexBySort.length) {
+            return -1;
+        }
+        return indexBySort[position];
+    }
+
+    /**
+     * Returns the row that shows the label at this list index, or -1 if no row shows it.
+     */
+    private int positionForIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        int sort = list.get(index).getSort();
+        return indexForPosition(sort) == index ? sort : -1;
     }
 
     @Override
